When an upload fails, callers get a bare IOException and cannot tell why. A cancellation, a server rejection and a bad file path all look alike, apart from the message text. On a non-success status, the server's error body is thrown away, and the status code is only inside a string. A missing or unreadable file is only noticed while the request body is being written, in the middle of the network call.

Callers need to handle each failure differently without parsing messages. They should be able to catch a cancellation on its own, as `UploadCancelledException`. An HTTP rejection should arrive as `UploadHttpException`, with `getCode()` and `getResponseBody()`. A bad file should fail with FileNotFoundException before anything is sent. Code that catches plain IOException must keep working.

Today `upload` builds a multipart body around the file and wraps it in a ProgressRequestBody. It runs the request through `HttpClient.execute` and then has two failure exits. A null response throws `new IOException("Cancelled")`. A response where `isSuccessful()` is false closes its body and throws `new IOException(res.toString())`. Both are the same type, so a caller has to compare message strings to tell a user cancel from a server refusal. The body of the error response is closed unread, so whatever the server said about the rejection is lost.

The file itself is never checked. `new File(request.getUploadFilePath())` is handed straight to `RequestBody.create(MediaType.parse(mimeType), uploadfile)`. OkHttp only opens the file when the body is written, which happens inside `HttpClient.execute`. A wrong path therefore fails deep inside the transfer. What the caller then sees depends on how HttpClient treats exceptions. It may even come back as a null response, and so be reported as "Cancelled". That last point is probably so, but it still has to be checked in HttpClient.

I want three distinguishable outcomes, and all of them must stay IOException. The uploader is used behind the abstract Uploader type, and callers like FileUploader only hold an `Uploader`. So the `throws IOException` contract must stay as it is, and any code catching IOException must behave exactly as before. Subclasses of IOException give that for free.

For a missing file, the standard FileNotFoundException already says what happened, so I reuse it. Right after the File is created, I check `isFile()` and `canRead()` and throw with the absolute path. That happens before the multipart builder runs or any connection is used.

For the two network outcomes I add two public static nested classes. Keeping them inside the uploader keeps the change to this one file. Callers can refer to them as OkHttpUploader.UploadCancelledException and OkHttpUploader.UploadHttpException.
- `UploadCancelledException` keeps the message "Cancelled".
- `UploadHttpException` keeps `res.toString()` as its message, so logs and any message-based handling see the same text as today. It also carries `res.code()` and the error body.

I considered a single exception with a "kind" field. Separate types let callers write plain catch clauses, which is the point of the request.

The error body needs care. A server can answer a rejected upload with a large page, and I do not want to buffer all of it into an exception. `res.peekBody(MAX_ERROR_BODY_BYTES)` reads at most that many bytes into a separate buffer, and I set the limit to 4096. The original body is then closed in a finally block, so the connection is released just as it is now. If reading the peek fails, the body is recorded as null rather than masking the HTTP failure with a read error.

One edge case is truncation at the byte limit. It can split a multi-byte character at the end, which is acceptable for a diagnostic field. An empty error body gives an empty string, not null, so null means only "could not be read".

Two examples:
- A 413 response whose body is `{"error":"too large"}`. Today the caller gets an IOException whose message is the response's string form, and the JSON is gone. With the new lines, the caller gets an `UploadHttpException` with the same message, `getCode()` of 413 and `getResponseBody()` of `{"error":"too large"}`.
- A request whose path names a file that does not exist. Today the multipart body is built anyway and the failure appears only during execute. With the new lines, the method throws FileNotFoundException naming the absolute path, and `HttpClient.execute` is never called.

The header comment currently says both failures "surface as IOException", so I rewrite it to describe the three typed outcomes. The message texts, the task tag, cancel, and the success path returning `res.body().string()` stay as they are.

A test should pin down several things:
- A null result from execute yields an `UploadCancelledException` with message "Cancelled".
- A non-success response yields the right code, the original message and a body no longer than the limit.
- The response body is closed in that case.
- A nonexistent path throws FileNotFoundException without executing any request.
- A successful upload still returns the body text.

@@ -2,8 +2,10 @@
  * Uploads one file plus string form fields as a multipart POST through HttpClient and returns the
  * response body text. Bytes sent are reported to the listener through ProgressRequestBody. Each
  * call is tagged with the request id joined to the file path's hash code, and cancel passes the
- * same tag to HttpClient. A null response is treated as cancellation and a non-success status as
- * failure; both surface as IOException.
+ * same tag to HttpClient. Failures surface as IOException subtypes that callers can tell apart: a
+ * file that is missing or unreadable fails with FileNotFoundException before any request is made,
+ * a null response is treated as cancellation (UploadCancelledException), and a non-success status
+ * becomes UploadHttpException carrying the status code and the start of the error body.
  */
 package com.zalnonix.http.upload;
 
@@ -21,13 +23,21 @@
 import com.zalnonix.http.callback.TransferListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
 public class OkHttpUploader extends Uploader {
+	// Upper bound on how much of a failed response's body is kept for the exception.
+	private static final long MAX_ERROR_BODY_BYTES = 4096;
+
 	@Override
 	public String upload(UploadRequest request, TransferListener listener) throws IOException {
 		File uploadfile = new File(request.getUploadFilePath());
+		if (!uploadfile.isFile() || !uploadfile.canRead()) {
+			// Fail before building the request, so a bad path is not mistaken for a network error.
+			throw new FileNotFoundException("Upload file missing or unreadable: " + uploadfile.getAbsolutePath());
+		}
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();//multi-part
 		multipartBuilder.setType(MultipartBody.FORM);
 
@@ -54,12 +64,20 @@
 		Response res = HttpClient.execute(httpRequest);
 
 		if (res == null) {
-			throw new IOException("Cancelled");
+			throw new UploadCancelledException();
 		} else if (!res.isSuccessful()) {
-			// Closes the body before throwing, so the failed response does not keep its
-			// connection; the response's string form becomes the error message.
-			res.body().close();
-			throw new IOException(res.toString());
+			// Keeps the code and up to MAX_ERROR_BODY_BYTES of the error body, then closes the body
+			// before throwing so the failed response does not keep its connection; the response's
+			// string form stays the error message.
+			String errorBody;
+			try {
+				errorBody = res.peekBody(MAX_ERROR_BODY_BYTES).string();
+			} catch (IOException e) {
+				errorBody = null;
+			} finally {
+				res.body().close();
+			}
+			throw new UploadHttpException(res.toString(), res.code(), errorBody);
 		}
 		return res.body().string();
 	}
@@ -74,4 +92,32 @@
 		// upload and cancel must build it the same way to match.
 		return uploadRequest.getId() + uploadRequest.getUploadFilePath().hashCode();
 	}
+
+	/** Thrown when HttpClient returns no response, which this uploader treats as cancellation. */
+	public static class UploadCancelledException extends IOException {
+		public UploadCancelledException() {
+			super("Cancelled");
+		}
+	}
+
+	/** Thrown for a non-success status; keeps the status code and the start of the error body. */
+	public static class UploadHttpException extends IOException {
+		private final int code;
+		private final String responseBody;
+
+		public UploadHttpException(String message, int code, String responseBody) {
+			super(message);
+			this.code = code;
+			this.responseBody = responseBody;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		// Up to MAX_ERROR_BODY_BYTES of the body, or null if it could not be read.
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
